The action handlers on a draft row can outlive the state they were built with. If the row is recomposed with a different account, events, issues, drafts, sending, exporting or message holder while the draft and the other inputs stay the same, send, trim, pitch, discard and export keep working on the old holder, while the card itself already reads the new one. Every handler should always act on the holders the row currently has. A handler must still be reused while its inputs are unchanged, and a new value inside a holder must not rebuild it. The comments should describe this correctly.

Each of the five handlers on the row is created inside remember, and remember only runs its block again when one of the keys passed to it differs from the previous composition. So the key list is a promise: these are all the inputs whose change matters. In this code the promise is not kept. Every one of the five blocks captures at least one MutableState holder that is not among its keys, and the comments inside the blocks say so openly.

The send handler is the widest gap. Its keys are the signer, the scope, the store, the context, shownRevision, draftSheet and the draft, while the account, events, issues, drafts, sendingDraft and message holders are simply taken from whichever composition happened to build it. Trim leaves out message. The pitch handler leaves out account, sendingDraft and message, discard leaves out account and message, and export leaves out exportingDraft. It is the same mistake five times, so it makes sense to settle it for all five together.

What makes this a fault and not just a matter of taste is that the card and the handlers can disagree. The sending argument just above the send handler is computed as sendingDraft.value == draft.id on every composition, from the holder the row has now. The remembered handler may hold an earlier one. Nothing throws when that happens. The row just shows one state while its buttons work on another, which is hard to notice and harder to trace back to a key list.

Take a draft with id "a" that is first composed with a sendingDraft holder S1 containing null, and then composed again in the same slot with a different holder S2, also containing null, and everything else equal. Under the present keys nothing has changed, so remember returns the first SendDraftAction, which still has S1. When the user sends, the handler presumably writes "a" into S1; the card compares S2.value, which is null, with "a", gets false and never shows the row as sending. With sendingDraft among the keys, S2 differs from S1, the block runs again, and the handler and the card share S2.

The opposite case has to stay as it is. Suppose the holder is S1 throughout and only its content goes from null to "a". The key is the holder object, not its content, and S1 is still S1, so no handler is rebuilt under either set of keys, while the sending comparison turns true in both. That is what I want: the handlers get holders precisely so that they can read the latest value without being recreated, and passing .value as a key would throw that away. It would also make the row subscribe to states it does not otherwise read here.

How likely is a swapped holder in practice? MainActivity constructs the DraftItem and passes it the holders one by one, and if those are remembered without keys for the life of the screen they are probably the same objects every time, so the stale case may be rare today. But this class takes them as ordinary constructor parameters and cannot know how they were made. It takes only one holder being remembered against, say, the current signer to produce a handler that quietly works on abandoned state, and nothing in that change would point here.

The remedy is to make each key list equal to the set of values its handler is constructed from. I want the keys in the same order as the constructor arguments, because then a missing one can be spotted by reading the two lists side by side. Moving a key to another position has no effect of its own: each position is compared with the same position in the previous composition, and the order is fixed in the source. The send handler needs thirteen keys, which is far more than the fixed-arity forms of remember take, but there is a vararg form, so it is still the same function and needs no new import.

I considered dropping remember and building the handlers on every composition. That cures staleness, but it hands DraftCard five fresh objects each time and so gives up the reuse that the header comment presents as the purpose of the arrangement. Using the DraftItem itself as the only key has nearly the same flaw: the screen creates a new DraftItem when it recomposes that part, and this class defines no value equality, so all handlers would be rebuilt even when every input is the same.

Another option is rememberUpdatedState around each holder, so that one long-lived handler always sees the latest. That would wrap a State in another State and mean changing the parameter types of handler classes that live elsewhere, only to avoid a rebuild that should hardly ever occur. Listing the holders as keys stays within this file and costs a few more comparisons per composition, which is negligible for a list row.

One edge case is a send that is already running when a holder is swapped. The new handler replaces the old one on the card, but work the old one has started in the coroutine scope probably carries on with the holders it was given. That is equally true today when, for instance, the signer changes, so I do not treat it as part of this problem. Rebuilding a handler does not by itself start or cancel anything in these blocks; it only constructs an object.

The comments need the same care as the keys. Each block currently explains which captured values are not keys, and all of those statements become false, so they have to say instead that the handler follows its holders. The header speaks of listed keys without saying that the holders are among them, and I want it to state both halves of the rule: another holder rebuilds the handler, another value inside the same holder does not. Without the second half, someone may later be tempted to key on values.

A test should compose a row, replace one holder with a fresh one while keeping the draft and all else equal, invoke the matching action and check that the fresh holder is the one affected. Doing that for message covers send, trim, pitch and discard, and exportingDraft covers export; account and sendingDraft deserve their own cases for the handlers that take them, and events, issues and drafts for send. A companion case should write a new value into an unchanged holder, recompose, and assert that DraftCard receives the identical handler instances, so that reuse is pinned down as firmly as freshness.

@@ -1,7 +1,10 @@
 /*
  * Renders one draft row of a lazy list by taking the draft at the given index and handing it to
  * DraftCard together with five action handlers. Each handler is created inside remember, so the
- * same object is reused across recompositions until one of its listed keys changes. The handlers
+ * same object is reused across recompositions until one of its keys changes. Every value a
+ * handler is built from is such a key, the MutableState holders included, so a row that is given
+ * another holder gets a handler that works on that one. A new value inside a holder rebuilds
+ * nothing, since the key is the holder and not what it contains. The handlers
  * get shared MutableState holders rather than plain values, so they work on the same state other
  * parts of the screen hold. Whether the row is sending and whether destructive actions appear are
  * worked out again on every composition from sendingDraft and reviewDraftId.
@@ -58,10 +61,24 @@
             store = store,
             sending = sendingDraft.value == draft.id,
             onSend =
-                remember(signer, coroutineScope, store, context, shownRevision, draftSheet, draft) {
-                    // Rebuilt only when signer, scope, store, context, shownRevision, draftSheet
-                    // or draft changes; the account, events, issues, drafts, sendingDraft and
-                    // message holders are taken from whichever composition built it.
+                remember(
+                    draft,
+                    signer,
+                    coroutineScope,
+                    account,
+                    sendingDraft,
+                    context,
+                    store,
+                    shownRevision,
+                    events,
+                    issues,
+                    drafts,
+                    draftSheet,
+                    message,
+                ) {
+                    // Keyed on everything it is built from, in the order of the arguments below.
+                    // The sendingDraft holder has to be the one the sending flag above reads, or
+                    // the card would not show a send that this handler started.
                     SendDraftAction(
                         draft = draft,
                         signer = signer,
@@ -79,9 +96,15 @@
                     )
                 },
             onTrim =
-                remember(coroutineScope, store, draft, barDraftId) {
-                    // Keyed on scope, store, draft and barDraftId; message is captured without
-                    // being a key.
+                remember(
+                    coroutineScope,
+                    store,
+                    draft,
+                    barDraftId,
+                    message,
+                ) {
+                    // Keyed on everything it is built from, so both barDraftId and message are
+                    // always the holders the row has now.
                     TrimCopyHandler(
                         scope = coroutineScope,
                         store = store,
@@ -91,9 +114,18 @@
                     )
                 },
             onShiftPitch =
-                remember(draft, coroutineScope, store, barDraftId) {
-                    // Keyed on the draft, scope, store and barDraftId; the account, sendingDraft
-                    // and message holders are not keys.
+                remember(
+                    draft,
+                    coroutineScope,
+                    account,
+                    sendingDraft,
+                    store,
+                    barDraftId,
+                    message,
+                ) {
+                    // Keyed on everything it is built from; another account, sendingDraft,
+                    // barDraftId or message holder rebuilds it, a new value inside one of them
+                    // does not.
                     EditCopyHandler(
                         draft = draft,
                         scope = coroutineScope,
@@ -105,9 +137,15 @@
                     )
                 },
             onDiscard =
-                remember(coroutineScope, draft, store) {
-                    // Keyed on scope, draft and store only, so a new account or message holder
-                    // does not rebuild this handler.
+                remember(
+                    coroutineScope,
+                    account,
+                    draft,
+                    store,
+                    message,
+                ) {
+                    // Keyed on everything it is built from, so a new account or message holder
+                    // rebuilds this handler too.
                     DiscardHandler(
                         scope = coroutineScope,
                         account = account,
@@ -117,9 +155,9 @@
                     )
                 },
             onExportAudio =
-                remember(draft, exportAudio) {
-                    // Rebuilt when the draft or the export launcher changes; exportingDraft is not
-                    // a key.
+                remember(draft, exportAudio, exportingDraft) {
+                    // Rebuilt when the draft, the export launcher or the exportingDraft holder
+                    // changes.
                     ExportHandler(
                         draft = draft,
                         exportAudio = exportAudio,
